The custom profile gets stuck when the current system brightness or screen timeout is not one of the profile's preset levels. Say the phone is at brightness 120 or a 5-minute timeout on the first run. That odd number is stored as-is. The brightness screen then shows "auto" and switches the phone to automatic brightness, while the timeout screen shows 15 s and applies it. Worse, tapping either icon afterwards does nothing at all.

Unlisted values, whether new or already saved, should count as the nearest preset level. Icon, applied setting and saved value should then agree, and tapping should always move on to the next level.

Two of the profile settings are numeric and cycle through fixed choices. Brightness uses -1 (automatic), 0, 85, 168 and 255. The screen timeout uses 15, 30, 60 and 120 seconds. On the first run, setBrightState and setLockScreenState seed their key straight from the system. They call getBrightStatus(context, false) and getScreenOffTimeState(context) and store whatever number comes back. After that the value is fed through a switch with one case per preset and a default branch.

The trouble is that the system can hand back anything. Brightness is probably a manual level from 0 to 255, and the timeout is presumably in seconds. A user whose manual brightness is 120 gets 120 stored. setBrightState then falls into the default branch, shows btn_brightness_auto and calls setBrightnessStatus with AUTO_BRIGHTNESS. So the first run of the profile flips the phone into automatic brightness, and 120 stays on disk.

The timeout has the same problem. A seeded 300 lands in the default branch of setLockScreenState, which shows btn_screen_15s and sets 15*1000 ms. A five-minute timeout quietly becomes fifteen seconds.

The clicks are worse, because the odd value never leaves the file. changeScreenLightState switches on getBrightState(), and 120 matches none of the five cases, so only the trailing commit runs. changeLockScreenState switches on getLockScreenState(), which turns every unlisted value into -1, and -1 has no case there either. Both icons are dead until the user clears the app data.

I want a single rule for both settings: an unlisted value means the nearest preset. For brightness, any negative number means automatic, as -1 already does. Any other value snaps to whichever of 0, 85, 168 and 255 is closest. For the timeout, a non-positive value keeps meaning 15 s, which matches what the default branch and the -1 fallback do today. A positive value snaps to the closest of the four constants, so anything above 120 lands on 120. Ties go to the earlier, lower entry, so a stored 45 seconds becomes 30. Brightness cannot tie, because the midpoints between its levels are not whole numbers.

I encode the order once, in two level arrays: BRIGHTNESS_LEVELS starts with AUTO_BRIGHTNESS, and LOCK_TIMES holds the four timeout constants. Both are declared after AUTO_BRIGHTNESS so the brightness array does not forward-reference it. A matching icon array sits beside each. One small static nearestIndex scans an array from a given start position. Two thin wrappers, brightnessIndex and lockScreenIndex, add the rule for negative or non-positive values. Brightness starts its search at position 1 so that a real level can never snap to automatic.

In setBrightState and setLockScreenState, I snap the read or seeded value before the existing switch. I write it back when the key was missing or when the snapped value differs from what was stored. That heals files saved earlier with odd numbers, not just new ones. The switches themselves stay as they are, because every value reaching them is now a listed one. For brightness, the default branch now serves only AUTO_BRIGHTNESS, which is exactly what it applies. For the timeout, the default branch becomes unreachable, but it is harmless and I leave it in place.

The click handlers are where the shifted switch shape really hurts. Each case shows the next level's icon and applies and stores the next level, which is easy to get wrong and impossible to extend. I replace each switch with the snapped position plus one, modulo the array length, and drive the icon, the applied value and the stored value from that one index. The cycles come out the same as now. Brightness goes -1 → 0 → 85 → 168 → 255 → -1, and the timeout goes 15 → 30 → 60 → 120 → 15. The timeout still multiplies by 1000 before calling setScreenOffTime. The ImageView is still fetched directly and set outside setUserDefPicture's try/catch, so exception behaviour in those two handlers does not change.

I considered just editing the old switches: routing the click switch input through the snap and keeping the cases. That would work, but it keeps four hand-maintained copies of the same ordering, two of them with the off-by-one shape. I also considered changing getLockScreenState to snap. It is public, and other code may well rely on its -1 for "not a preset". So it keeps its current result, and changeLockScreenState reads the raw "lockState" int and snaps it itself.

First example, a seeded brightness of 120. Today 120 is stored, the auto icon shows, automatic brightness is applied, and clicks do nothing. With the change, 85 is stored, btn_brightness_low shows and 85 is applied. The next click shows btn_brightness_mid, applies 168 and stores 168.

Second example, a seeded timeout of 300. Today 300 is stored, the 15 s icon shows, 15000 ms is applied, and clicks do nothing. With the change, 120 is stored, btn_screen_2m shows and 120000 ms is applied. The next click moves to 15 s.

Two caller-visible differences are intended. First, a click on the timeout icon with no "lockState" key now moves to 30 s instead of doing nothing, because the -1 fallback counts as 15 s. Second, set* now rewrites an unlisted stored number to its preset. Stored values keep their meaning and units, so the file stays compatible. In setBrightState the seeding commit now runs after the snap, still before the switch. That only shifts when the write happens, and it still goes through the same shared editor and commit.

Several comments go false and need fixing: the AUTO_BRIGHTNESS note about -1 in "lockState", the javadocs of setBrightState, setLockScreenState, changeScreenLightState and changeLockScreenState, and getLockScreenState's remark that changeLockScreenState has no case for -1.

A test should pin down the snapping rule. Seeds of 120, 127 and 255 for brightness should store 85, 168 and 255, and -5 should store -1. Seeds of 45, 300 and 0 for the timeout should store 30, 120 and 15. Tests should also cover a saved odd value being rewritten on the next setUserDefMode, the full click cycles starting from -1 and from 15, and a click on an unlisted or missing value advancing from its nearest preset.

@@ -54,9 +54,25 @@
     
     /**
      * Sentinel stored under "brightnessState" for automatic brightness. It is also the fallback
-     * when reading "lockState", where -1 matches no timeout case.
+     * when reading "lockState"; there -1 matches no timeout constant and is treated, like any
+     * non-positive value, as 15 seconds.
      */
     public static final int AUTO_BRIGHTNESS = -1;
+    /**
+     * Brightness levels in the order a click cycles through them, with the icon for each level at
+     * the same position.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {AUTO_BRIGHTNESS, 0, 85, 168, 255};
+    private static final int[] BRIGHTNESS_ICONS = {R.drawable.btn_brightness_auto,
+            R.drawable.btn_brightness_off, R.drawable.btn_brightness_low,
+            R.drawable.btn_brightness_mid, R.drawable.btn_brightness_full};
+    /**
+     * Timeout choices in seconds in the order a click cycles through them, with matching icons.
+     */
+    private static final int[] LOCK_TIMES = {TIME_15_SECONDS, TIME_30_SECONDS, TIME_1_MINUTE,
+            TIME_2_MINUTE};
+    private static final int[] LOCK_ICONS = {R.drawable.btn_screen_15s, R.drawable.btn_screen_30s,
+            R.drawable.btn_screen_1m, R.drawable.btn_screen_2m};
     private BatteryClient batClient;
     /**
      * Holds the last brightness value read by getBrightState.
@@ -147,19 +163,24 @@
     }
     
     /**
-     * Brightness is applied on every run, the first included. Stored values 0, 85, 168 and 255
-     * pick the fixed levels. Any other value, such as -1 or an unlisted level read from the system
-     * on the first run, takes the default branch and applies automatic brightness; in that case
-     * the stored number itself is left unchanged.
+     * Brightness is applied on every run, the first included. The seeded or stored value is first
+     * snapped to the nearest of 0, 85, 168 and 255, while any negative value means automatic
+     * brightness; for example a seeded 120 becomes 85. The snapped level is written back when the
+     * key was missing or held another number, so later clicks always start from a listed level.
      */
     public void setBrightState(Context context){
     	int mBrightState;
-    	if(!customdefprefer.contains("brightnessState")){
+    	boolean seeded = !customdefprefer.contains("brightnessState");
+    	if(seeded){
     		mBrightState = powerconsumptioncontrol.getBrightStatus(context, false);
+    	}else {
+    		mBrightState = customdefprefer.getInt("brightnessState", AUTO_BRIGHTNESS);
+    	}
+    	int snapped = BRIGHTNESS_LEVELS[brightnessIndex(mBrightState)];
+    	if(seeded || snapped != mBrightState){
+    		mBrightState = snapped;
     		customdefpreferedit.putInt("brightnessState", mBrightState);
             customdefpreferedit.commit();
-    	}else {
-    		mBrightState = customdefprefer.getInt("brightnessState", AUTO_BRIGHTNESS);
     	}
 		switch(mBrightState){
 			case 0:				
@@ -186,17 +207,24 @@
     
     /**
      * The timeout is applied on every run. The stored value is in seconds and is converted to
-     * milliseconds, so a stored 60 gives 60*1000 = 60000 ms. Any value outside the four constants,
-     * including the -1 fallback, shows the 15 s icon and sets 15000 ms.
+     * milliseconds, so a stored 60 gives 60*1000 = 60000 ms. A value outside the four constants is
+     * snapped to the nearest one, a non-positive value such as the -1 fallback to 15 s; a seeded
+     * 300 thus becomes 120. The snapped value is written back when the key was missing or held
+     * another number.
      */
     public void setLockScreenState(Context context){
     	int LockScreen;
-    	if(!customdefprefer.contains("lockState")){
+    	boolean seeded = !customdefprefer.contains("lockState");
+    	if(seeded){
     		LockScreen = powerconsumptioncontrol.getScreenOffTimeState(context);
+    	}else{
+    		LockScreen = customdefprefer.getInt("lockState", AUTO_BRIGHTNESS);
+    	}
+    	int snapped = LOCK_TIMES[lockScreenIndex(LockScreen)];
+    	if(seeded || snapped != LockScreen){
+    		LockScreen = snapped;
     		customdefpreferedit.putInt("lockState", LockScreen);
             customdefpreferedit.commit();
-    	}else{
-    		LockScreen = customdefprefer.getInt("lockState", AUTO_BRIGHTNESS);
     	}
     	switch(LockScreen){
 			case TIME_15_SECONDS:
@@ -472,6 +500,28 @@
     	num = customdefprefer.getInt("brightnessState", AUTO_BRIGHTNESS);
     	return num;
     }
+
+    /**
+     * Position in BRIGHTNESS_LEVELS that a brightness value counts as: any negative value is
+     * automatic, any other value the nearest fixed level.
+     */
+    private int brightnessIndex(int value){
+    	return value < 0 ? 0 : nearestIndex(BRIGHTNESS_LEVELS, 1, value);
+    }
+
+    /**
+     * Position of the entry of levels, searched from position first on, that is nearest to value;
+     * on a tie the earlier entry wins.
+     */
+    private static int nearestIndex(int[] levels, int first, int value){
+    	int best = first;
+    	for(int i = first + 1; i < levels.length; i++){
+    		if(Math.abs(levels[i] - value) < Math.abs(levels[best] - value)){
+    			best = i;
+    		}
+    	}
+    	return best;
+    }
     
     public boolean getVibrateState(){
     	return customdefprefer.getBoolean("vibrateState", true);
@@ -479,7 +529,7 @@
     
     /**
      * Returns the stored seconds only when they equal one of the four constants; any other value
-     * gives -1, which changeLockScreenState has no case for.
+     * gives -1. changeLockScreenState does not use this and snaps unlisted values itself.
      */
     public int getLockScreenState(){
     	int lockScreenTime =-1;
@@ -498,6 +548,14 @@
     			break;
     	}
     	return lockScreenTime;
+    }
+
+    /**
+     * Position in LOCK_TIMES that a timeout in seconds counts as: any non-positive value is 15 s,
+     * any other value the nearest choice, with ties going to the shorter one.
+     */
+    private int lockScreenIndex(int seconds){
+    	return seconds <= 0 ? 0 : nearestIndex(LOCK_TIMES, 0, seconds);
     }
     
     /*
@@ -738,79 +796,31 @@
 
     /**
      * Cycles the stored level -1 → 0 → 85 → 168 → 255 → -1. For example, a stored 85 shows the mid
-     * icon and then applies and stores 168. A stored value outside these five matches no case, and
-     * only the commit runs. The ImageView is used directly here, outside the try/catch of
-     * setUserDefPicture.
+     * icon and then applies and stores 168. A stored value outside these five first counts as its
+     * nearest level, so a stored 120 counts as 85 and also moves on to 168. The ImageView is used
+     * directly here, outside the try/catch of setUserDefPicture.
      */
     public void changeScreenLightState(Context context){
     	ImageView screenlightImg = (ImageView) ((Activity) context).findViewById(R.id.screenlight_img);
-    	switch(getBrightState()){
-    		case AUTO_BRIGHTNESS:
-    			screenlightImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_brightness_off));
-    			powerconsumptioncontrol.setBrightnessStatus(context, 0);
-    			customdefpreferedit.putInt("brightnessState", 0);
-    			break;
-    		case 0:
-    			screenlightImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_brightness_low));
-    			powerconsumptioncontrol.setBrightnessStatus(context, 85);
-    			customdefpreferedit.putInt("brightnessState", 85);
-    			break;
-    		case 85:
-    			screenlightImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_brightness_mid));
-    			powerconsumptioncontrol.setBrightnessStatus(context, 168);
-    			customdefpreferedit.putInt("brightnessState", 168);
-    			break;
-    		case 168:
-    			screenlightImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_brightness_full));
-    			powerconsumptioncontrol.setBrightnessStatus(context, 255);
-    			customdefpreferedit.putInt("brightnessState", 255);
-    			break;
-    		case 255:
-    			screenlightImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_brightness_auto));
-    			powerconsumptioncontrol.setBrightnessStatus(context, AUTO_BRIGHTNESS);
-    			customdefpreferedit.putInt("brightnessState", AUTO_BRIGHTNESS);
-    			break;
-    	}
+    	int next = (brightnessIndex(getBrightState()) + 1) % BRIGHTNESS_LEVELS.length;
+    	screenlightImg.setImageDrawable(context.getResources().getDrawable(BRIGHTNESS_ICONS[next]));
+    	powerconsumptioncontrol.setBrightnessStatus(context, BRIGHTNESS_LEVELS[next]);
+    	customdefpreferedit.putInt("brightnessState", BRIGHTNESS_LEVELS[next]);
 		customdefpreferedit.commit();
     }
 
     /**
      * Cycles 15 → 30 → 60 → 120 → 15 seconds, passing milliseconds to the system; a 30 s entry,
-     * for instance, applies 60000 ms and stores 60.
+     * for instance, applies 60000 ms and stores 60. A stored value outside the four, or a missing
+     * key, first counts as its nearest choice, non-positive values as 15 s.
      */
     public void changeLockScreenState(Context context){
     	ImageView initLockImg = (ImageView) ((Activity) context).findViewById(R.id.timescreen_img);
-    	switch(getLockScreenState()){
-    		case TIME_15_SECONDS:
-    			initLockImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_screen_30s));
-    			powerconsumptioncontrol.setScreenOffTime(context, 30*1000);
-    			customdefpreferedit.putInt("lockState", TIME_30_SECONDS);
-    			break;
-    		case TIME_30_SECONDS:
-    			initLockImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_screen_1m));
-    			powerconsumptioncontrol.setScreenOffTime(context, 60*1000);
-    			customdefpreferedit.putInt("lockState", TIME_1_MINUTE);
-    			break;
-    		case TIME_1_MINUTE:
-    			initLockImg.setImageDrawable(context.getResources().getDrawable(
-    	    					R.drawable.btn_screen_2m));
-    			powerconsumptioncontrol.setScreenOffTime(context, 120*1000);
-    			customdefpreferedit.putInt("lockState", TIME_2_MINUTE);
-    			break;
-    		case TIME_2_MINUTE:
-    			initLockImg.setImageDrawable(context.getResources().getDrawable(
-    					R.drawable.btn_screen_15s));
-    			powerconsumptioncontrol.setScreenOffTime(context, 15*1000);
-    			customdefpreferedit.putInt("lockState", TIME_15_SECONDS);
-    			break;
-    	}
+    	int next = (lockScreenIndex(customdefprefer.getInt("lockState", AUTO_BRIGHTNESS)) + 1)
+    			% LOCK_TIMES.length;
+    	initLockImg.setImageDrawable(context.getResources().getDrawable(LOCK_ICONS[next]));
+    	powerconsumptioncontrol.setScreenOffTime(context, LOCK_TIMES[next]*1000);
+    	customdefpreferedit.putInt("lockState", LOCK_TIMES[next]);
 		customdefpreferedit.commit();
     }
 
